When a promotion response resolves to the detail or list screen, the fragment always replaces the host container without a back stack entry. A host that opens this screen on top of other content cannot let Back return to what was showing before; Back leaves the activity instead. Hosts that create the subscriber today should keep exactly the current behaviour. A host should also be able to ask for back stack placement when it creates the subscriber. Both the detail and list paths should honour that choice in the same way.

Today `onNext` casts the response to `PromotionV2Detail` and acts only when the return code equals `ApiReturnCode.API0001`. It reads the type and discount type and first asks `PromotionTypeUtils.isDetailType`, then `isListType`. Each matching branch builds arguments with `PromotionDetailFragment.createArguments`, adds the action bar arguments, instantiates a fragment and configures a `FragmentDialogBuilder`. That builder targets `R.id.promotion_host_container` and has `addToBackStack` hard-coded to `false`. Anything else successful gets the non-cancelable update dialog.

The gap is the hard-coded `false`. The builder already supports back stack placement; this class just never uses it. So a host cannot choose to have Back pop the promotion fragment and return to the previous content. The header comment states the no-back-stack rule as a fixed fact, which matches the code but also shows the limitation.

I want to make this a choice made when the subscriber is created, stored in a final field next to `activity`. The existing one-argument constructor must stay, because hosts construct the subscriber that way today. It will delegate to a new two-argument constructor with `false`, so every current caller gets byte-for-byte the same placement. The other place this class is known to be used only reads `subscriber.activity` from the update listener. That field keeps its name and type, so it is unaffected.

There are other options. One is to read the flag from the host activity, next to `promotionId` and `isShoppingCart`, but that would mean inventing state on a class I am not changing. Another is to pass the flag through `onNext`, but `onNext` is an override of the subscriber contract and takes only the response. A constructor argument is the narrowest option that fits the existing shape.

Both branches need the same treatment, and today they are eight nearly identical lines that differ only in the fragment class name. If I set the flag in two places, the duplication would keep growing, and a later change could easily touch one branch and miss the other. So I fold the shared steps into one private helper that takes the fragment class name. The helper builds the arguments, adds action bar arguments, instantiates the fragment and shows it through the builder with `this.addToBackStack`. The branches shrink to a call and a `return`. The order of the detail check before the list check stays as it is, so the comment about a type that satisfies both helpers remains true. The comment explaining where the arguments come from moves into the helper with the code it describes.

Take an example. A host creates the subscriber with `new UpdateRequiredSubscriber(activity)`, and the response has return code API0001 and a type for which `isDetailType` is true. Under the current lines, `PromotionDetailFragment` is shown with `addToBackStack = false`. Under the new lines it is the same: the one-argument constructor stores `false`. With `new UpdateRequiredSubscriber(activity, true)` and a type for which only `isListType` holds, the new code shows `NewestListFragment` with `addToBackStack = true`. The arguments are still built from `promotionId` and `isShoppingCart`. Before, that combination was not possible at all.

Edge cases are few. A failed return code still does nothing, whatever the flag is. The unknown-type path still shows the same dialog with the same texts and buttons. The flag does not affect the dialog, which is not a fragment transaction. The class stays final and package-private, and the new constructor is package-private like the old one.

The header comment has to change, because "without a back stack entry" is now only the default. I will reword it to say that no entry is added by default and that a subscriber created with the option adds one. A test should pin down three things. The one-argument constructor leaves `addToBackStack` false on both the detail and list paths. The two-argument constructor with `true` sets it on both paths. The fragment class chosen for each type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses which fragment the host activity shows for a promotion, based on the detail response's
  * type and discount type. Detail types open PromotionDetailFragment and list types open
- * NewestListFragment. Both get the same arguments and are placed in the host container without a
- * back stack entry. A successful response of any other type shows a non-cancelable update prompt,
- * and a failed return code does nothing.
+ * NewestListFragment. Both get the same arguments and are placed in the host container. By default
+ * no back stack entry is added; a subscriber created with the back stack option adds one, so that
+ * Back returns to the previous screen. A successful response of any other type shows a
+ * non-cancelable update prompt, and a failed return code does nothing.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
   extends BaseSubscriber
 {
   final HostActivity activity;
+  final boolean addToBackStack;
   
   UpdateRequiredSubscriber(HostActivity activity)
   {
+    this(activity, false);
+  }
+  
+  UpdateRequiredSubscriber(HostActivity activity, boolean addToBackStack)
+  {
     this.activity = activity;
+    this.addToBackStack = addToBackStack;
   }
   
   @Override
@@ -35,28 +43,12 @@
       // fragment.
       if (PromotionTypeUtils.isDetailType(typeDef, discountTypeDef))
       {
-        // Arguments come from the host's promotion id and cart flag, plus the action bar arguments
-        // added next.
-        Bundle args = PromotionDetailFragment.createArguments(this.activity.promotionId, this.activity.isShoppingCart);
-        ActionBarHelper.addActionBarArguments(args);
-        Fragment fragment = Fragment.instantiate(this.activity, PromotionDetailFragment.class.getName(), args);
-        FragmentDialogBuilder builder = FragmentDialogBuilder.newBuilder();
-        builder.fragment = fragment;
-        builder.containerId = R.id.promotion_host_container;
-        builder.addToBackStack = false;
-        builder.show(this.activity);
+        showFragment(PromotionDetailFragment.class.getName());
         return;
       }
       if (PromotionTypeUtils.isListType(typeDef, discountTypeDef))
       {
-        Bundle args = PromotionDetailFragment.createArguments(this.activity.promotionId, this.activity.isShoppingCart);
-        ActionBarHelper.addActionBarArguments(args);
-        Fragment fragment = Fragment.instantiate(this.activity, NewestListFragment.class.getName(), args);
-        FragmentDialogBuilder builder = FragmentDialogBuilder.newBuilder();
-        builder.fragment = fragment;
-        builder.containerId = R.id.promotion_host_container;
-        builder.addToBackStack = false;
-        builder.show(this.activity);
+        showFragment(NewestListFragment.class.getName());
         return;
       }
       // Unknown promotion type: this app version cannot render it, so offer an update.
@@ -66,4 +58,18 @@
       new AlertDialog.Builder(this.activity).setTitle("畫面空白？").setMessage("更新至最新版本，即可享有最佳體驗").setPositiveButton("確認", null).setNeutralButton("立即更新", updateListener).setCancelable(false).show();
     }
   }
+  
+  private void showFragment(String fragmentClassName)
+  {
+    // Arguments come from the host's promotion id and cart flag, plus the action bar arguments
+    // added next.
+    Bundle args = PromotionDetailFragment.createArguments(this.activity.promotionId, this.activity.isShoppingCart);
+    ActionBarHelper.addActionBarArguments(args);
+    Fragment fragment = Fragment.instantiate(this.activity, fragmentClassName, args);
+    FragmentDialogBuilder builder = FragmentDialogBuilder.newBuilder();
+    builder.fragment = fragment;
+    builder.containerId = R.id.promotion_host_container;
+    builder.addToBackStack = this.addToBackStack;
+    builder.show(this.activity);
+  }
 }
